Tapping a notification row opens the detail screen only after an asynchronous sender-profile lookup. While that lookup is pending, the list can scroll and the holder can be rebound to another message. When the callback then runs, it reads the body text from the row's text view, so the detail screen may show the other message's text. It also flips that other message's read badge. The incoming-file download callback has the same problem: it can turn on the file icon in a row that now shows a message without files.

Asynchronous results should only change a row that still shows the message they belong to, and the detail screen should always get the tapped message's own text.

The holder already knows that its views are reused. It keeps mBoundMsg, sets it early in layoutVariableViews before any download starts, and the thumbnail and video-snapshot callbacks check `mBoundMsg == msg` before drawing into iv_img. Three other asynchronous paths skip that check, so they write into whatever message the row shows when the callback arrives.

The first is the file download for incoming messages. In the non-self branch, the onSuccess of fileElem.getToFile stores the data path, makes iv_type_file visible and sets status 6. Storing the data path and the status is correct, because both belong to msg. The visibility change does not belong to msg; it belongs to the row. If the holder has meanwhile been rebound to a text-only message, that message gains a file icon. It keeps it until its next bind hides all the icons again.

The other two are in intent_nextAcitivty. Both the onError and onSuccess callbacks of getSenderProfile do three things. They call setCustomStr("已读") on the tapped message, which is correct. They restyle tv_isread as read without checking which message the row shows now. And they build the "content" extra from text_msg_content.getText() at callback time, not at tap time. The profile lookup can take a while, because it may go to the network. Meanwhile a quick scroll can rebind the holder, and the text view then holds the new message's text.

Here is a concrete case. The user taps an incoming row whose text element reads "A" and then scrolls before the profile callback returns, so the same holder is rebound to another incoming, unread message with text "B". The detail screen opens with "content" set to "B", while every other extra (msgid, seq, file, voice) describes A. The row now showing B switches to the read badge, even though B's custom string is still empty. On B's next bind the badge goes back to 未读, so the user sees it flicker between states. After the fix, the detail screen gets "A", the row showing B keeps its unread badge, and A's custom string is still written. When A is bound again, layoutVariableViews sees a non-empty custom string and shows the read badge.

For the body text, I capture the string at the top of intent_nextAcitivty, before getSenderProfile is called, and use it in both callbacks. intent_nextAcitivty runs straight from the click listener, and that listener was installed during the bind of the same msg it refers to. So at that moment text_msg_content still holds that message's text. I also considered rebuilding the text by walking the message's Text elements again. That would repeat the bind loop's rule that a later text element overwrites an earlier one, and a copy of that rule could drift. Capturing at the start of the method reads the same value the row shows, at the only moment when that value is known to be correct.

For the badge, I move the marking into one small private helper that both callbacks call. It always writes the read marker on msg, and it restyles tv_isread only while mBoundMsg is still msg. This removes the two identical blocks of badge code, so the guard cannot end up in one callback and not the other. When the row no longer shows msg, skipping the visual update loses nothing, because the marker is stored on the message and the next bind renders it. For self messages, tv_isread is GONE, so restyling it has no visible effect, as before.

For the file icon, I wrap only the setVisibility call in the same `mBoundMsg == msg` check and leave setDataPath and setStatus(6) unconditional. Those values are keyed to the message object itself. performVideo and isFileDataPath depend on the data path being recorded even when the row has scrolled away.

I considered dropping the sender-profile lookup and launching the detail screen right away. That would remove the delay but also the "faceurl" extra, which only the success path provides, so the screen's output would change. I also considered turning off the row's click while a lookup is pending. That does not help, because the issue is rebinding, not a repeated tap. The guard against mBoundMsg is already this class's way of handling rebinds, so using it for the remaining callbacks keeps the class consistent.

There are a few edge cases. If the holder is rebound to the same MessageInfo instance, for example when the adapter refreshes in place, the check passes and the badge or icon updates as before, which is right. If the user taps, scrolls away and back, and the holder is bound to msg again before the callback, the guard passes and the badge is styled; the bind itself would have shown the older state, and the callback corrects it. The check compares references, as the existing thumbnail guard does. This holds up as long as the list keeps the same MessageInfo objects between binds, which is probably the case since the existing guards rely on it as well.

Nothing a caller sees through intent_nextAcitivty's signature changes. The extras keep their names, their conditions and the two launch paths, and only "faceurl" still depends on the profile result. The behaviour that changes is deliberate: "content" now reflects the tapped message even when the row has been rebound, and badge and file-icon updates no longer reach rows that show other messages.

The comments need small corrections. The class header and the field doc on mBoundMsg say only download callbacks use the check; they should also mention the sender-profile callback. The javadoc of intent_nextAcitivty should say that the body text is taken when the method is called, and that the badge changes only while the row still shows the message. The old inline comment about updating the badge "now" moves into the helper's doc, where it is stated with its new condition.

A test should bind an incoming message with text "A" and a file element, tap it, and rebind the holder to a text-only message "B" before completing the profile callback. It should then check that the started intent's "content" is "A", that the badge for B stays 未读 and A's custom string is "已读". A second case completes the file download after the rebind and checks that iv_type_file stays GONE while msg's data path is still set. A third case checks that without a rebind, badge and icon update as before.

@@ -6,8 +6,8 @@
  * paths in locals and in the Videopath, Imgpath and Voice_path fields. Click listeners capture
  * those values and call intent_nextAcitivty, which marks the message read through its custom
  * string, fetches the sender profile and starts ShowCustomActivity with the gathered extras.
- * mBoundMsg holds the message currently bound, so that a download callback only draws into the
- * preview while the holder still shows that message.
+ * mBoundMsg holds the message currently bound, so that download and sender-profile callbacks only
+ * touch the row's views while the holder still shows that message.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -84,8 +84,8 @@
     String Videopath, Imgpath, Voice_path;
     long Voice_duration;
     /**
-     * Identity of the message last bound here; download callbacks compare against it before
-     * touching views that may since have been rebound.
+     * Identity of the message last bound here; download and sender-profile callbacks compare
+     * against it before touching views that may since have been rebound.
      */
     private MessageInfo mBoundMsg;
 
@@ -308,7 +308,11 @@
                             @Override
                             public void onSuccess() {
                                 msg.setDataPath(finalFile_path);
-                                iv_type_file.setVisibility(View.VISIBLE);
+                                // Shows the icon only if this holder still shows msg; a recycled
+                                // row may meanwhile be displaying a message without files.
+                                if (mBoundMsg == msg) {
+                                    iv_type_file.setVisibility(View.VISIBLE);
+                                }
                                 msg.setStatus(6);
                                 Log.v("valmelia", "下载.文件成功");
                             }
@@ -599,24 +603,22 @@
     /**
      * The parameters shadow the fields of the same names. Both profile callbacks mark the message
      * read and launch ShowCustomActivity with the same extras; only the success path adds
-     * "faceurl".
+     * "faceurl". The body text is taken when this is called, while the row still shows msg, and
+     * the read badge is restyled only if the row still shows msg when the profile arrives.
      */
     public void intent_nextAcitivty(MessageInfo msg, List<String[]> smlit, CustomModle finalCustomModle,
                                     String finalFile_path, String finalFile_name, String Videopath, String Imgpath, String Voice_path, long Voice_dutaion) {
+        // Read now: by the time the profile callback runs, the holder may show another message.
+        String content = text_msg_content.getText().toString();
         msg.getTIMMessage().getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int i, String s) {
-                // Writes the read marker on the local message so later binds show the read badge,
-                // and updates the badge now.
-                msg.getTIMMessage().setCustomStr("已读");
-                tv_isread.setBackgroundResource(R.drawable.yuanjian_read);
-                tv_isread.setText("已读");
-                tv_isread.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.read_dot_bg));
+                markRead(msg);
 
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // application context, not from an activity.
                 Intent intent = new Intent(TUIKit.getAppContext(), ShowCustomActivity.class);
-                intent.putExtra("content", text_msg_content.getText().toString());
+                intent.putExtra("content", content);
                 intent.putExtra("list", (Serializable) smlit);
                 intent.putExtra("isSelf", msg.isSelf());
                 intent.putExtra("msgid", msg.getId());
@@ -655,13 +657,10 @@
 
             @Override
             public void onSuccess(TIMUserProfile timUserProfile) {
-                msg.getTIMMessage().setCustomStr("已读");
-                tv_isread.setBackgroundResource(R.drawable.yuanjian_read);
-                tv_isread.setText("已读");
-                tv_isread.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.read_dot_bg));
+                markRead(msg);
 
                 Intent intent = new Intent(TUIKit.getAppContext(), ShowCustomActivity.class);
-                intent.putExtra("content", text_msg_content.getText().toString());
+                intent.putExtra("content", content);
                 intent.putExtra("list", (Serializable) smlit);
                 intent.putExtra("isSelf", msg.isSelf());
                 intent.putExtra("msgid", msg.getId());
@@ -701,6 +700,20 @@
     }
 
     /**
+     * Writes the read marker on the local message so later binds show the read badge, and
+     * restyles the badge now only if this holder still shows msg; a row rebound to another
+     * message keeps that message's own badge.
+     */
+    private void markRead(MessageInfo msg) {
+        msg.getTIMMessage().setCustomStr("已读");
+        if (mBoundMsg == msg) {
+            tv_isread.setBackgroundResource(R.drawable.yuanjian_read);
+            tv_isread.setText("已读");
+            tv_isread.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.read_dot_bg));
+        }
+    }
+
+    /**
      * Hides the base holder's status and progress views, then opens VideoViewActivity with the
      * image path as a string and the video path parsed into a Uri.
      */
